The helper that tidies a list treats sizes differently. A one-element list comes back as a separate, unchangeable list, but with two or more elements the caller gets its own argument back, so later changes show through. Callers wanting to keep or hand out the result need a way to get one that is independent and read-only at every size. Existing calls must behave as they do today.

The list-taking JCERSAPublicKey makes a promise that depends on the size of its argument. With one element it wraps list.get(0) in Collections.singletonList, so the result is cut off from the argument and refuses modification. With two or more it casts the argument and returns it, so the result is the very same object. Whoever stores that result is exposed to later changes by the owner of the list, and whoever receives it can alter the owner's data. The comment there admits the first half of this, but offers no alternative.

Take a list holding "a" and "b". Today the result is that list itself: if the owner then adds "c", the result also has three elements, and calling add on the result changes the owner's list. With the new detachedList the result stays at "a", "b" after the owner's addition, and calling add on it throws UnsupportedOperationException. For a list holding only "a", both methods give a singleton list, so nothing differs there.

I do not want to change what JCERSAPublicKey returns. Returning the argument costs nothing, and some callers probably rely on that, or even on writing through the result, which would have to be checked before touching it. A boolean parameter on the same name is also unattractive, because JCERSAPublicKey probably has other forms whose overload resolution could shift. A separate method with its own name leaves every present call compiling and resolving as before, and makes the choice readable at the call site.

Inside the new method I copy the argument into an ArrayList first and decide on the size of the copy, not of the argument. That way the size test and the element read refer to the same contents, even if the argument is altered after the copy is taken. It does not make copying safe against a concurrent writer, and I do not claim that. An empty copy yields the shared TaxDialogPercentageFragment4.JCERSAPublicKey object, in line with the convention in the header comment; that this object is itself unchangeable is probably so, but still worth confirming. One element goes into Collections.singletonList, and more are wrapped with Collections.unmodifiableList around the private copy. Wrapping the argument directly would block writes through the result but still let the owner's changes through. Null elements pass, since none of these collections rejects them. The copy is shallow, so mutable elements remain shared. A null argument is rejected through NullChecks, as the header describes for each method.

The header comment needs a sentence, because the new method both shares an object for empty input and copies otherwise. A test should pin down sizes zero, one and three: change the source afterwards and check that the result is unaffected, check that add is refused, and check that a null element survives. It should also assert that JCERSAPublicKey still returns the identical object for two elements.

@@ -3,7 +3,8 @@
  * throwing what NullChecks.addByteArrays returns for a new NullPointerException. Empty input is
  * handled apart from the rest: some methods hand back the shared
  * TaxDialogPercentageFragment4.JCERSAPublicKey object, while the copying methods build a fresh
- * ArrayList on every call.
+ * ArrayList on every call. detachedList does both: it hands back the shared object for empty
+ * input and otherwise copies the elements into a list that cannot be changed.
  */
 package o;
 
@@ -78,8 +79,30 @@
         } else {
             // One element is rewrapped in Collections.singletonList, which cannot be changed. Two
             // or more elements return the argument itself, so later changes to it show through the
-            // result.
+            // result. Callers that must not see such changes use detachedList instead.
             return list.size() == 1 ? Collections.singletonList(list.get(0)) : (List<T>) list;
+        }
+    }
+
+    /**
+     * Like the List-taking JCERSAPublicKey above, but the result never is the argument itself when
+     * there are elements: later changes to the argument do not show through, and the result
+     * cannot be used to change it. The elements themselves are not copied.
+     */
+    public static final <T> List<T> detachedList(List<? extends T> list) {
+        if (list == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        // Copy before looking at the size, so that the size and the elements below belong to the
+        // same state of the argument.
+        ArrayList<T> copy = new ArrayList<>(list);
+        if (copy.size() == 0) {
+            return (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
+        } else if (copy.size() == 1) {
+            return Collections.singletonList(copy.get(0));
+        } else {
+            // Only this wrapper refers to the copy, so nobody else can change it.
+            return Collections.unmodifiableList(copy);
         }
     }
 
